The demo account picker test spells the same things out several times. The "demo_accounts" tag lookup and its cast are written three times, and the demo restaurant login name is typed three times in one test. The cancel test also carries a whole anonymous listener in the middle of its steps. If the tag or the demo account changes, several lines have to be fixed, and missing one breaks the test in a confusing way. The tests should say each of these once. The cancel test should also confirm that the picker is really gone after each way out.

The test class drives the sign-in screen's demo account picker, which it finds through the fragment manager. `setUp` does it with `(DemoAccountSelectorFragment) activity.getSupportFragmentManager().findFragmentByTag("demo_accounts")`. `closeAndBackReportCancelAndStay` repeats that line character for character after reopening the picker. `pickSignsInWithThatAccount` repeats the tag lookup a third time, without the cast, to check that the picker is gone. The tag is a string literal in all three places. If the tag changes, all three of those lookups quietly return null. Every later call would then fail with a NullPointerException that says nothing about a tag.

The account name has the same problem. `"demo_restaurant"` appears three times in `pickSignsInWithThatAccount`: against the rendered row, against `AccountSession.account.getAccount()`, and against the `login_account_tv` text. All three mean the account behind row 1. Nothing in the test ties them together except that they are typed the same.

The third awkward spot is the cancel test. It opens with an eleven-line anonymous `BaseDialogFragment.DialogResultListener` that only records "result" or "cancelled" into a list. That recording is plumbing. Having it inline pushes the steps the test is really about, close, reopen and back, further down.

I plan a private `SELECTOR_TAG` constant and a `findSelector()` helper that does the lookup and the cast. `setUp`, the reopen step and the final null check will all go through that helper. I thought about adding a helper that also reopens the picker and re-registers the listener. It would be used only once, though, and the reopen steps read fine inline, so the lookup helper is enough.

For the account name I add a `RESTAURANT_ACCOUNT` constant. The row text check, the session account check and the sign-in text view check will all compare against it. The checks stay as they are. Only the literal moves. Row 1 stays literal though it appears in both the row build and the click, and the values 2 and 39 stay literal because each appears only once and the comment above the click explains them.

The listener moves into a static helper, `recordInto(List<String> reports)`, which returns the same anonymous implementation that writes into the given list. The cancel test becomes one line that builds the recorder and then the steps. `Intent` is still used by the helper's `onResult`, so the imports stay as they are. The lambda-free style of the original stays too, because the interface has two methods.

Since the lookup is now a cheap call, I also want the cancel test to check more. Today it only proves that the cancel callback ran twice, nobody is signed in, the activity is not finishing and the reopen button is shown. It never checks that closing or backing out actually removed the picker. `pickSignsInWithThatAccount` does check removal for the pick path. I will add `assertNull(findSelector())` after the close-button click and again after the back press, each after the looper is idled. The first check also makes the reopen meaningful. The fragment found afterwards must be a new instance, which the existing comment already claims.

Here is an example. Today, if the tag is renamed to "demo_account_picker" in the activity, `setUp` sets `selector` to null. `accountList()` then throws a NullPointerException inside `selector.getDialog()`, and the null check in the pick test is never reached. After the change, the constant is the only place to update. If it is left stale, `findSelector()` returns null and the failure points at that single lookup. Likewise, if the demo account list moves "demo_restaurant" to another name, the test needs one new value instead of three.

Some edge cases need care. `findSelector()` must read the fragment manager fresh on every call and not cache anything, because the reopen adds a different fragment under the same tag. The test reassigns `selector` from it on purpose. The new null checks run after `ShadowLooper.idleMainLooper()`, because dismissal is posted and the fragment is still present before idling. That matches how the pick test already idles before its null check. The recorder is still registered on each live instance separately, and the existing comment about setting it again stays true.

Nothing outside this test class depends on these members, so the new private names are free to choose. No check is dropped. Every existing assertion keeps its expected value, and the cancel test gains two assertions that the picker is gone.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String SELECTOR_TAG = "demo_accounts";
+    private static final String RESTAURANT_ACCOUNT = "demo_restaurant";
+
     private LoginActivity activity;
     private DemoAccountSelectorFragment selector;
 
@@ -47,7 +50,27 @@
         AccountSession.account = null;
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        selector = (DemoAccountSelectorFragment) activity.getSupportFragmentManager().findFragmentByTag("demo_accounts");
+        selector = findSelector();
+    }
+
+    // Looked up fresh on every call, since reopening the picker adds a new instance under the same tag.
+    private DemoAccountSelectorFragment findSelector() {
+        return (DemoAccountSelectorFragment) activity.getSupportFragmentManager().findFragmentByTag(SELECTOR_TAG);
+    }
+
+    // Records each callback by name so a test can check which ones fired and in what order.
+    private static BaseDialogFragment.DialogResultListener recordInto(List<String> reports) {
+        return new BaseDialogFragment.DialogResultListener() {
+            @Override
+            public void onResult(Intent data) {
+                reports.add("result");
+            }
+
+            @Override
+            public void onCancelled() {
+                reports.add("cancelled");
+            }
+        };
     }
 
     private ListView accountList() {
@@ -60,50 +83,42 @@
         assertEquals(3, list.getAdapter().getCount());
         // Building the row with no recycled view gives a fresh view without laying out the list.
         TextView row = (TextView) list.getAdapter().getView(1, null, list);
-        assertEquals("demo_restaurant", row.getText().toString());
+        assertEquals(RESTAURANT_ACCOUNT, row.getText().toString());
 
         // Picking row 1 loads that account's settings, seen below as store type 2 and a first menu
         // id of 39, and hands the same account object to the app session.
         list.performItemClick(row, 1, 1);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("demo_restaurant", AccountSession.account.getAccount());
+        assertEquals(RESTAURANT_ACCOUNT, AccountSession.account.getAccount());
         assertEquals(2, AppConfig.storeType);
         assertEquals(Integer.valueOf(39), AppConfig.mainMenuIds.get(0));
         assertSame(AccountSession.account, AppSession.INSTANCE.getLoginAccount());
-        assertEquals("demo_restaurant", ((TextView) activity.findViewById(R.id.login_account_tv)).getText().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("demo_accounts"));
+        assertEquals(RESTAURANT_ACCOUNT, ((TextView) activity.findViewById(R.id.login_account_tv)).getText().toString());
+        assertNull(findSelector());
         assertEquals(MainActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void closeAndBackReportCancelAndStay() {
         List<String> reports = new ArrayList<>();
-        BaseDialogFragment.DialogResultListener recorder = new BaseDialogFragment.DialogResultListener() {
-            @Override
-            public void onResult(Intent data) {
-                reports.add("result");
-            }
-
-            @Override
-            public void onCancelled() {
-                reports.add("cancelled");
-            }
-        };
+        BaseDialogFragment.DialogResultListener recorder = recordInto(reports);
         // The listener is set on the live fragment once it is shown, and has to be set again on
         // the new instance the button creates later.
         selector.setResultListener(recorder);
         selector.getDialog().findViewById(R.id.close_btn).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(findSelector());
 
         // Reopens the picker through its button; a new fragment is added under the same tag, so
         // the lookup is repeated.
         activity.findViewById(R.id.demo_account_btn).performClick();
         ShadowLooper.idleMainLooper();
-        selector = (DemoAccountSelectorFragment) activity.getSupportFragmentManager().findFragmentByTag("demo_accounts");
+        selector = findSelector();
         selector.setResultListener(recorder);
         selector.getDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertNull(findSelector());
 
         // Both ways out call the cancel callback and never the result one.
         assertEquals(List.of("cancelled", "cancelled"), reports);
